An incoming PK request dialog cannot be closed with back or an outside tap, so it stays on screen until the anchor presses a button. If nobody answers, the sender is never told anything. The request simply hangs.

Callers should be able to give the dialog a time limit in seconds, through a setter named setTimeoutSeconds. While the limit runs, the refuse button should show how many seconds are left. When time runs out, the dialog should close and report a rejection, exactly as if refuse had been pressed.

Callers that set no limit must keep today's behaviour.

Today the user can only end the dialog through its buttons. The comment just above the final cancel() in onClick says so: close, OK and refuse all end there, and setCancelable(false) blocks back and outside taps, so the buttons are the only way the user closes it. onDismiss turns any dismissal that did not come from OK into listener.onReject(applyInfo). That means a rejection can only happen when someone presses close or refuse, or when code dismisses the dialog. Nothing in the dialog ever answers a request on its own. For an incoming PK invitation that is a real gap, because the other side waits for an answer the anchor may never give.

What I want is an optional time limit owned by the dialog. The caller sets a number of seconds. Each show starts a countdown, and the refuse button displays the remaining seconds. When the countdown reaches its end, the dialog closes through the same path as the refuse button. The existing onDismiss logic then reports onReject, because clicked is still false. The caller's listener needs no new callback, since a timeout is a rejection. The PkFromListener comment already warns that onReject can fire for any dismissal not started by OK, so that contract stays true as written.

I could derive the duration from applyInfo, since it carries a time field that is put into timeView. But I don't know what that value means, so I won't read a deadline out of it. An explicit setter that defaults to 0 is clearer. It also keeps every existing caller unchanged. The push activity builds the dialog with new PkFromDialog(this), sets listener, invite and apply info, and calls show. It never touches the new setter, so with timeoutSeconds at 0 it gets exactly the behaviour it gets now. The same holds for the test that builds the dialog the same way.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed. I need a tick every second to refresh the button text as well as a final callback, and CountDownTimer gives both without a hand-written rescheduling loop. It needs a looper on the creating thread. That holds here because the timer is started from show(), which runs on the main thread like any dialog show. The class needs one new import for it.

I keep three new fields next to the other state. timeoutSeconds holds the configured limit. countDownTimer is the running timer, or null when none is running. refuseText holds the refuse button's own label, so the suffix can be put on and later taken off without knowing the string resource behind it. I capture refuseText lazily inside startCountDown, and only when it is still null. By then the views exist, because show() runs after the dialog is created. The first capture always happens before any suffix has been written, so it always stores the plain label.

startCountDown first calls stopCountDown and then returns early when timeoutSeconds is 0 or negative. So with no limit it changes nothing visible. With a limit, it writes the initial suffix and starts a timer of timeoutSeconds * 1000L milliseconds with a 1000 ms interval. onTick rounds millisUntilFinished up to whole seconds with (millis + 999) / 1000. That way the label never shows a number one lower than the time really left. onFinish clears the field and calls onTimeout, which calls cancel() and unregisterEvents(), the same pair onClick ends with.

stopCountDown cancels any running timer and restores refuseText on the button. I call it from three places. show() calls it through startCountDown, so a second show while the dialog is already up restarts the countdown instead of running two timers. That can happen when the push activity reuses its pkApplyDialog field for a new request. onClick calls it before cancel(), so pressing OK near the end cannot race with onFinish. onDismiss calls it first, so a dismissal from code or from any button leaves no timer running and puts back the plain label for the next show.

Here is an example. The caller calls setTimeoutSeconds(10) before show, and the refuse label is some text T. Right after show the button reads T followed by " (10s)". It counts down to " (1s)". Then onFinish runs, cancel() dismisses the dialog, and onDismiss finds clicked false, restores T and calls onReject(applyInfo). Under the present lines the same dialog would still be open ten seconds later and no callback would have fired.

A second example: the same setup, but the user presses OK after three seconds. onClick sets clicked, calls onAccept, stops the timer, cancels and unregisters. onDismiss then resets clicked and returns without onReject, exactly as today. The later onFinish never runs because the timer is already cancelled.

Some edge cases. A negative value behaves like 0. Changing the limit while the dialog is showing only takes effect on the next show, because the value is read in startCountDown; the setter's comment says so. Calling cancel() from onTimeout on a dialog that is already gone would be harmless. That case should not arise anyway, because onDismiss always stops the timer first. unregisterEvents is guarded by state, so calling it from both onTimeout and a later button press cannot unregister twice.

The label format is a plain concatenation of the stored label, a space and the seconds in parentheses with an "s". The file has no string resource for a countdown, and I don't want to invent resources outside this class. The suffix is purely visual and is always removed on dismiss, so it never leaks into later shows.

Some comments need to follow the new behaviour. The class header gets a sentence about the optional countdown. The onDismiss comment now lists the timeout next to close, refuse and a dismiss from code as sources of onReject. show() gets a note that every show restarts the countdown. The PkFromListener comment and the onClick comment stay accurate as they are.

A test should cover five things. With setTimeoutSeconds(2), after show and advancing the main looper past two seconds, onReject is called once with the same PKApplyInfo, onAccept is not, and the dialog is no longer showing. With the same setup, pressing OK after one second yields onAccept only, with no onReject when the clock advances further. While counting, the refuse text carries the seconds suffix. After dismissal it equals the original label again. With no timeout set, advancing the looper changes neither the label nor the callbacks.

@@ -4,13 +4,15 @@
  * the default EventBus and asks UserInfoLoader for the sender's PK level and profile. The two
  * onUserInfoResult subscribers keep only replies about applyInfo.from, cache them, and draw the
  * avatar, level and PK level badge. Every button closes the dialog: OK leads to onAccept, and the
- * others lead to onReject through onDismiss.
+ * others lead to onReject through onDismiss. When a timeout is set, show starts a countdown on the
+ * refuse button and closes the dialog as a rejection once it runs out.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
     private boolean invite;
     private ImageView pkLevelView;
     private PKLevelData pkLevel;
+    /**
+     * Seconds the user has to answer once the dialog is shown; 0 or less means no countdown. Read
+     * by show, so a change takes effect the next time the dialog is shown.
+     */
+    private int timeoutSeconds;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The refuse button's own text, kept so the countdown suffix can be put on it and taken off
+     * again.
+     */
+    private CharSequence refuseText;
 
     public PkFromDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +112,58 @@
             EventBus.getDefault().unregister(this);
             state = 0;
         }
+    }
+
+    /**
+     * Restarts the countdown from timeoutSeconds; does nothing when no timeout is set.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        if (refuseText == null && refuseView != null) {
+            refuseText = refuseView.getText();
+        }
+        updateRefuseCountDown(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRefuseCountDown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (refuseView != null && refuseText != null) {
+            refuseView.setText(refuseText);
+        }
+    }
+
+    private void updateRefuseCountDown(int secondsLeft) {
+        if (refuseView != null && refuseText != null) {
+            refuseView.setText(refuseText + " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Closes the dialog like the refuse button would: clicked stays false, so onDismiss reports
+     * onReject.
+     */
+    private void onTimeout() {
+        cancel();
+        unregisterEvents();
     }
 
     private void showLevelImage(String imgUrl) {
@@ -195,14 +263,16 @@
         // Close, OK and refuse all end here; cancel dismisses the dialog, and since
         // setCancelable(false) blocks back and outside taps, these buttons are the user's way to
         // close it.
+        stopCountDown();
         cancel();
         unregisterEvents();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal that did not come from OK counts as a rejection, so close, refuse and a
-        // dismiss from code all call onReject; after OK the flag is only reset.
+        stopCountDown();
+        // Any dismissal that did not come from OK counts as a rejection, so close, refuse, the
+        // timeout and a dismiss from code all call onReject; after OK the flag is only reset.
         if (clicked) {
             clicked = false;
             return;
@@ -307,6 +377,8 @@
         } else {
             iconView.setImageResource(R.drawable.ic_pk_from_topicon);
         }
+        // Every show restarts the countdown, so a request shown again gets the full time.
+        startCountDown();
     }
 
     public void setInvite(boolean invite) {
@@ -314,6 +386,15 @@
     }
 
     /**
+     * Sets how many seconds the user has to answer before the request is rejected automatically.
+     * 0 or less, the default, keeps the dialog open until a button is pressed. Takes effect on the
+     * next show.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
      * Both callbacks are empty by default, so callers override only what they need; onReject can
      * fire for any dismissal not started by OK.
      */
